The code that sets up the in-app WebView is harder to read than it needs to be. It asks the fragment for its activity several times and checks for a missing activity in two places. It also fetches the WebView settings three times, and the URL check tests for null twice. I want the same behaviour with a flatter, less repetitive setup path, so the next change to the WebView configuration is easy to make and review.

Today `setupWebView` wraps its whole body in `if (this.getActivity() != null)` and then calls `this.getActivity()` again to find the WebView. It calls `webView.getSettings()` separately for JavaScript, for the plugin state and for the pre-FROYO plugin flag. It then calls `getUrl()`, which checks `this.getActivity() != null` a second time and calls `getActivity()` once more to read the intent. After that the URL guard tests `url != null && !TextUtils.isEmpty(url)`. `TextUtils.isEmpty` already returns true for null, so that test checks for null twice. None of this is wrong, but the fragment's one real job is configuring the WebView, and here it is buried under nesting and repeated lookups.

I read the activity once into a local `Activity` and return early when it is null, which removes one level of nesting. That local is passed to `getUrl`, so `getUrl` no longer needs its own null check or its mutable `url` variable. It becomes two lines that read the extra key from the string resource and return `getStringExtra` on the activity's intent. The settings object is fetched once into a `WebSettings` local and used for all three calls. The URL guard is reduced to `!TextUtils.isEmpty(url)`. This needs an import of `android.app.Activity`. `getActivity()` returns either the framework activity or a subclass of it, so the assignment compiles whichever fragment base `RequestFragment` probably extends.

I thought about keeping `getUrl()` parameterless and having it call `getActivity()` itself. That would keep the duplicate null check, or force a second lookup whose result is already known to the only caller. `getUrl` is private and has no other caller, so changing its signature affects nothing else in the program. The hosting activity only constructs the fragment and checks its type, and it never touches these methods.

The edge cases have to behave exactly as before. With no activity attached, the old code skipped everything and `webView` stayed null. The early return does the same, so `onActivityCreated` will still retry on the next view. `getText` is still only called while an activity is attached, because `getUrl` is only reached after the null check. The comments about the plugin APIs, the empty extra and the resource-based key all stay true and remain in place.

Take an intent whose extra holds "https://example.org". The old path loads it, and the new path loads it too, because `TextUtils.isEmpty("https://example.org")` is false. If the extra is absent, `getStringExtra` returns null. The old guard stops at `url != null`, and the new guard stops because `TextUtils.isEmpty(null)` is true. An empty string "" is refused by both. A test should pin down these three cases, that the URL loads when present and is skipped when null or empty, along with the no-activity case that leaves `webView` null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,39 +34,37 @@
     
     @SuppressLint("NewApi")
     private void setupWebView() {
-        if (this.getActivity() != null) {
-            webView = (WebView) this.getActivity().findViewById(R.id.Webview_inapp_WebView);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // FROYO and later use the plugin-state API. Older releases only offer
-            // setPluginsEnabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            } else {
-                webView.getSettings().setPluginsEnabled(true);
-            }
-            
-            webView.setWebViewClient(new InAppWebViewClient());
-            
-            String url = getUrl();
-            // Nothing is loaded when the extra is missing or empty.
-            if (url != null && !TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
         }
         
+        webView = (WebView) activity.findViewById(R.id.Webview_inapp_WebView);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // FROYO and later use the plugin-state API. Older releases only offer
+        // setPluginsEnabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        } else {
+            settings.setPluginsEnabled(true);
+        }
+        
+        webView.setWebViewClient(new InAppWebViewClient());
+        
+        final String url = getUrl(activity);
+        // Nothing is loaded when the extra is missing or empty.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
     
-    private String getUrl() {
-        String url = null;
-        if (this.getActivity() != null) {
-            // The extra key comes from a string resource. The sender must put the URL under that
-            // same key.
-            String intentId = (String) getText(R.string.intent_extra_webview_in_app_url);
-            url = this.getActivity().getIntent().getStringExtra(intentId);
-        }
-        
-        return url;
+    private String getUrl(final Activity activity) {
+        // The extra key comes from a string resource. The sender must put the URL under that
+        // same key.
+        final String intentId = (String) getText(R.string.intent_extra_webview_in_app_url);
+        return activity.getIntent().getStringExtra(intentId);
     }
     
     @Override
